The voice-clip button on the order list only knows how to start. Tapping the clip that is already playing starts it over from the beginning instead of stopping it, so there is no way to silence a clip short of leaving the screen. A clip also plays over calls and other audio, and keeps running after a pull-to-refresh has replaced the list it belongs to. A finished, failed or paused clip keeps its player until the next tap or until the screen is destroyed.

I want a second tap on the playing clip to stop it. Playback should yield to other audio, such as an incoming call. A refresh should end the clip, and the player should be freed as soon as a clip ends, fails or the screen is paused.

Today doPlay reads the order index from the clicked view's tag, looks up the order and, if it has a voice clip, stops and releases any existing mediaPlayer before building a new one. It never checks whether the tapped clip is the one already playing. The completion listener is empty. The error listener returns false, so the empty completion listener is all that runs after an error. When prepareAsync finishes, the prepared listener simply calls start. Taken together, the player only ever goes away when the next doPlay replaces it or when onDestroy releases it. onPause just calls stop when the player is playing and keeps the object around, as its own comment says.

Three concrete problems follow from this. First, the button cannot stop anything. Say the clip at index 2 is playing and the user taps it again. The tag gives 2, the existing player is stopped and released, and a fresh one prepares and starts the same clip from zero. Second, nothing asks the system for audio focus, so a clip plays straight over music or a call and does not react when something else takes the speaker. Third, onRefresh clears orders and refills it from page 1, but a clip started from the old list keeps playing. It no longer belongs to anything on screen.

The core of the fix is to remember which clip is active. I add a field playingIndex that holds the index into orders of the clip that is playing or still preparing, and -1 when there is none. At the top of doPlay, if the tapped index equals playingIndex and a player exists, I stop and return. With the example above, the second tap on index 2 now ends playback and leaves the player at null and playingIndex at -1. A third tap on index 2 fails the toggle test and starts the clip fresh. A tap on another index, say 5, while 2 plays still switches clips as it does today. The old player is freed and playingIndex becomes 5.

I put all teardown into one private stopPlay method, so every path frees the player the same way. The method releases the player if there is one, sets the field to null, sets playingIndex to -1 and gives back audio focus. I deliberately drop the isPlaying check that the current code puts in front of stop. release is valid in every MediaPlayer state and halts playback by itself. isPlaying, on the other hand, is not meant to be called on a player in the error state. After an error, completion is exactly where this teardown runs, so guarding with isPlaying there would be asking for an IllegalStateException. Setting the field to null matters too, because a later isPlaying on a released player would throw.

The completion listener now calls stopPlay, but only when the callback's mp is still the current mediaPlayer. That guard is cheap, and it keeps a late callback from an older player from tearing down a newer clip. The error listener keeps returning false, and its comment now says why. MediaPlayer then calls the completion listener, so a failed stream frees its player through the same path as a finished one. I could have returned true and cleaned up in onError directly. I prefer leaving one teardown point, which also matches the existing comment's reasoning about false.

For audio focus I use AudioManager, which the file already imports for STREAM_MUSIC. I add an import for its nested OnAudioFocusChangeListener, in the same style as the MediaPlayer listener imports. The focus request happens in onPrepared, not before prepareAsync. That way focus is held only while sound can actually come out, and a stream that never prepares never takes focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since these are short voice notes and other apps may resume afterwards. If the request is granted the clip starts. If it is refused, for instance during a call, the player is freed right away rather than left prepared and silent. The AudioManager is fetched lazily with getSystemService(AUDIO_SERVICE) on first use. AUDIO_SERVICE and getSystemService both resolve to the enclosing activity from inside the anonymous listener.

The focus listener stops the clip on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For a voice note a few seconds long, pausing and resuming after a transient loss is more machinery than it is worth, and the user can tap again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, so the clip keeps playing under a notification sound. stopPlay abandons focus with the same listener instance, and calling it from inside the focus callback is harmless. The abandon only runs when audioManager was ever created, so a screen that never played anything never touches the audio service.

The refresh listener calls stopPlay before orders.clear(). This is what keeps playingIndex meaningful, because the field is an index into orders. Suppose the clip at index 3 is playing and the user pulls to refresh. Today it keeps playing, and index 3 in the reloaded list may be a different order entirely. With the change the clip stops and playingIndex is -1, so the first tap on the new index 3 plays that row's own clip rather than being taken as a stop. Paging through the scroll listener only appends to orders, so existing indexes stay valid and no reset is needed there.

onPause changes from stopping to releasing via stopPlay. A stopped MediaPlayer cannot be restarted without preparing again, and doPlay always builds a new player anyway, so the kept object was never reused; holding it was only holding decoder resources. onDestroy also goes through stopPlay before super.onDestroy, which keeps its release and also drops focus. Since a pause now already frees the player, the onDestroy call is mostly a safety net.

The catch block in doPlay currently only prints the stack trace. If setDataSource throws, for example on a malformed URL from Utils.getPicURL, the new player would stay assigned, with playingIndex pointing at the failed clip. The next tap on that row would then be read as a stop. So the catch now also calls stopPlay, freeing the player and clearing the index, and the next tap tries again.

Some behaviour deliberately stays as it is. A tap on an order whose IsYuYin is not 1, or whose YuYin is empty, still does nothing, and does not interrupt a clip that is already playing. The offset difference between item clicks and the tag index is untouched. The order of setDataSource and the listeners relative to prepareAsync is unchanged. doPlay keeps its public signature, since the layout probably binds it as an onClick handler. Nothing in the other activities refers to these members. They only open this screen by class.

The file header currently says the player is stopped on pause and released on destroy. That is no longer true, so I rewrite that sentence to describe the toggle and the release points. The onPause comment about keeping the player is replaced as well, and so are the comments on the previous-clip teardown and the prepared listener. The new field gets a short doc comment stating what -1 means.

A test should pin down the following. Two taps on the same index leave mediaPlayer null and playingIndex at -1. A tap on a second index while one plays leaves playingIndex at the new index. A completion callback from a replaced player does not clear the current one. A refused focus request leaves no player behind. A refresh while playing resets playingIndex, so the following tap on the same index starts playback. onPause leaves mediaPlayer null.

@@ -3,13 +3,15 @@
  * clip. The first load, a pull and a scroll-idle check near the end of the list all fetch through
  * getData. The isLoadData flag blocks overlapping requests and is cleared in both reply callbacks,
  * while pageNo and totalPage are taken from each reply. Item clicks open DdxqActivity with the
- * order ID. doPlay keeps at most one MediaPlayer, which is stopped on pause and released on
- * destroy.
+ * order ID. doPlay keeps at most one MediaPlayer; tapping the clip that is playing stops it, and
+ * the player is released when its clip ends or fails, when audio focus is lost, when the list is
+ * refreshed, and when the screen pauses or is destroyed.
  */
 package com.elsavia.user.activity;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -53,6 +55,12 @@
 	private PullToRefreshListView lv_orders;
 	private OrdersAdapter adapter;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Index into orders of the clip that is playing or still being prepared, or -1 when no clip
+	 * is active.
+	 */
+	private int playingIndex = -1;
+	private AudioManager audioManager;
 
 	private List<Order> orders = new ArrayList<Order>();
 
@@ -90,6 +98,9 @@
 					isLoadData = true;
 					pageNo = 0;
 					totalPage = 0;
+					// A running clip is stopped first, since its index points into the list
+					// that is about to be cleared.
+					stopPlay();
 					orders.clear();
 					adapter.notifyDataSetChanged();
 					getData();
@@ -200,72 +211,118 @@
 		// The clicked view's tag holds, as text, the order's index into orders. Unlike item
 		// clicks, no offset is applied here.
 		int index = Integer.valueOf(view.getTag().toString());
+		// Tapping the clip that is playing or still being prepared stops it instead of starting
+		// it over, so the same button toggles playback.
+		if(index == playingIndex && mediaPlayer != null){
+			stopPlay();
+			return;
+		}
 		Order order = orders.get(index);
 		// The clip plays only when IsYuYin equals 1 and YuYin is non-empty. The YuYin value is
 		// turned into a full URL by Utils.getPicURL.
 		if(order != null && order.getIsYuYin() == 1 && !NullUtils.isEmpty(order.getYuYin())){
-			  // 初始化播放器   
-	        try{   
-	        	// Stops and frees the previous clip so only one plays at a time.
-	        	if(mediaPlayer != null && mediaPlayer.isPlaying()){
-	        		mediaPlayer.stop();
-	        	}
-	        	if(mediaPlayer != null){
-	        		mediaPlayer.release();
-	        	}
-	            mediaPlayer = new MediaPlayer();   
-	            mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
+			// 初始化播放器
+			try{
+				// Frees the previous clip so only one plays at a time.
+				stopPlay();
+				mediaPlayer = new MediaPlayer();
+				playingIndex = index;
+				mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-					}
-	            	
-	            });
-	            mediaPlayer.setOnErrorListener(new OnErrorListener(){
+						// Frees the player as soon as its clip ends. A player that a newer clip
+						// has already replaced is left alone.
+						if(mp == mediaPlayer){
+							stopPlay();
+						}
+					}
+
+				});
+				mediaPlayer.setOnErrorListener(new OnErrorListener(){
 
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-				        // Returning false means MediaPlayer also calls the completion listener
-				        // after an error.
-				        return false;   
-					}
-	            	
-	            });
-	            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);   
-	            mediaPlayer.setDataSource(Utils.getPicURL(order.getYuYin()));   
-	            // Prepares off the main thread and starts once ready; an error is caught below or
-	            // goes to the error listener, so a failed clip just does not play.
-	            mediaPlayer.setOnPreparedListener(new OnPreparedListener(){
+						// Returning false means MediaPlayer also calls the completion listener
+						// after an error, which frees the failed player.
+						return false;
+					}
+
+				});
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setDataSource(Utils.getPicURL(order.getYuYin()));
+				// Prepares off the main thread. Once ready the clip starts only if audio focus is
+				// granted, so it does not play over a call or other audio.
+				mediaPlayer.setOnPreparedListener(new OnPreparedListener(){
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						mp.start();
-					}
-
-	            });
-	            mediaPlayer.prepareAsync();   
-	        }catch (Exception e){   
-	            e.printStackTrace();   
-	        }   
-		}
-	}
+						if(mp != mediaPlayer){
+							return;
+						}
+						if(audioManager == null){
+							audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+						}
+						int focus = audioManager.requestAudioFocus(focusChangeListener,
+								AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+						if(focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+							mp.start();
+						}else{
+							stopPlay();
+						}
+					}
+
+				});
+				mediaPlayer.prepareAsync();
+			}catch (Exception e){
+				e.printStackTrace();
+				// A clip that cannot even be set up frees its player right away.
+				stopPlay();
+			}
+		}
+	}
+
+	/**
+	 * Frees the current clip's player, if any, and gives back audio focus. release() is valid in
+	 * every player state and also halts playback.
+	 */
+	private void stopPlay(){
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingIndex = -1;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	/**
+	 * Stops the clip when another app takes audio focus, for example an incoming call.
+	 */
+	private OnAudioFocusChangeListener focusChangeListener = new OnAudioFocusChangeListener(){
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+				stopPlay();
+			}
+		}
+	};
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// This only stops playback. The player is kept until the next doPlay call or onDestroy
-		// releases it.
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    		mediaPlayer.stop();
-    	}
+		// Leaving the screen ends the clip and frees its player; a later tap starts it again
+		// from the beginning.
+		stopPlay();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Frees the last clip's player with the screen.
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-		}
+		stopPlay();
 		super.onDestroy();
 	}
 }
